Every request made through the Volley client gets the same fixed ten seconds and a single attempt, so on a slow mobile network a read that times out fails at once and callers have no say in it.

Let a caller choose, per manager, how long its later requests may take (up to a minute) and how many times, up to three, a timed-out GET is sent again. Out-of-range values should be refused. POST and PUT requests must never be repeated, refused logins must not be retried, and a destroyed manager must stop retrying. Managers left alone behave as today.

The request code ends by giving every request `new DefaultRetryPolicy(REQUEST_TIME_OUT, 0, 1f)`. That is ten seconds, no retries, and a backoff multiplier that never comes into play because there is never a second attempt. The constant is private and the policy is built inline, so nothing outside the class can influence either number. A ping and a potentially large list of dispatches are held to the same limit.

For an app used on the road that is a rigid choice. A GET that meets a slow patch of coverage times out, and its handler receives the failure straight away, although asking again would often be enough. The callers differ as well: `SettingsActivity` pings while someone is looking at the screen, whereas `DateManager` pings to obtain a trusted time. One may prefer a quick answer and the other a patient one, so the choice belongs to whoever creates the manager.

I could simply raise the constants, but that would change every caller at once and make screens that now fail after ten seconds hang for longer. I could also add a time-out argument to each request method, but that widens many signatures for something that is a property of the situation rather than of the individual call. Managers are already created by their users with a context and a session key, so two setters on the manager fit, with fields that start at ten seconds and zero retries. Nobody who leaves them alone gets a different number.

The time-out applies to every kind of request, while the retries apply only to GETs. A time-out does not tell the client whether the server has handled the request; it only says that no answer came in time. Repeating a GET is harmless, but a POST or PUT may already have been applied, and sending it again could apply it twice. A reorder would probably survive that, yet a diagnostic snapshot could well be stored twice, so I draw the line at the HTTP method instead of judging each endpoint.

A plain `DefaultRetryPolicy` with a higher retry count is not quite right even for GETs. As I know Volley, its network layer consults the policy after a time-out, but also after a 401 or 403, which it hands over as an authentication failure. With two retries, a ping with a stale session would then be refused three times before the handler hears of it. The headers come from the same final session key each time, so asking again cannot help. I therefore override `retry` so that anything other than a `TimeoutError` is thrown straight back. With zero retries the default policy throws the same error anyway, so this makes no difference to existing users.

The second thing to watch is destruction. The comment on `mCallbacksEnabled` says that late answers are dropped after `destroyCallback`, and `BeetrackActivity` calls that method on its manager. Until now a request in flight had one attempt, so at worst it finished unheard. With retries it could keep going back to the network for an activity that is gone, because Volley probably does not check for cancellation between attempts. Having the policy look at the flag closes that. An attempt already running still ends in its own time, but no further one follows it.

That check runs on one of Volley's network threads, whereas the flag has so far been a plain boolean. A plain field gives no guarantee that the network thread sees the change promptly, so it becomes volatile, and its comment has to mention both the retries and the reason for the keyword. The two new settings need no such care, because they are read while the request is being built and their values are handed to the policy then. It also follows that changing a setting affects only requests made afterwards, which the setters' comments should say.

I keep the multiplier at `1f`. In Volley it stretches the time-out rather than inserting a pause, so each retry waits twice as long as the attempt before it. That suits a slow link better than repeating the same limit that has just proved too short. It also means the total grows quickly, which is why the retry count needs a ceiling, and I settle on three.

The time-out needs bounds too. Zero generally means waiting for ever on a Java connection, and a negative value is rejected there, far from the mistake. A very large value could overflow when doubled. A range of 1 to 60000 milliseconds avoids all of this, since even three doublings of a minute give only 480000. Values outside either range raise an `IllegalArgumentException` instead of being quietly clamped, so that a caller who passes seconds by mistake in the wrong direction, or a negative count, finds out immediately.

Take a ping on a manager asked for two retries, with a server that stays silent. Under the present lines there is one attempt with a limit of 10000 ms, and then the failure is reported. Under the new lines the limits are 10000, 20000 and 40000 ms, and the failure is reported after the third attempt; if the second attempt is answered, the handler gets a success and never learns about the first. A POST from the same manager is still sent once with 10000 ms.

As a second example, take a manager whose time-out is set to 30000 and whose retries are left alone. At present there is no way to ask for this, and the request gives up at 10000 ms. Afterwards any request, GET or POST, gets 30000 ms and a single attempt. Passing 0 or 60001 as the time-out, or 4 as the retry count, throws and leaves the earlier setting in place, because the check comes before the assignment.

Tests should look at the policy attached to a request: its starting time-out, a doubled time-out after a `TimeoutError` on a GET, and the error thrown once the allowance is used up. They should also pin that an `AuthFailureError` is thrown on the first call, that a POST never gets a second attempt, that `destroyCallback` turns the next `retry` into a throw, and that an untouched manager still gives 10000 ms and no retries. The boundary values 1, 60000, 0 and 3 should be accepted by their respective setters.

@@ -8,6 +8,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -32,14 +34,28 @@
 public class ApiManager2 {
     private static final String TAG = "ApiManager2";
     private static final int REQUEST_TIME_OUT = 10 * 1000; // 10 seconds
+    private static final int MAX_REQUEST_TIME_OUT = 60 * 1000; // 1 minute
+    /**
+     * Each retry doubles the time-out, so the attempts are kept few.
+     */
+    private static final int MAX_READ_RETRIES = 3;
 
     public Context mContext;
     private final String mSessionKey;
     private final CustomVolleyRequestQueue mRequestQueue;
     /**
-     * Cleared by destroyCallback, after which late answers are dropped.
-     */
-    private boolean mCallbacksEnabled = true;
+     * Cleared by destroyCallback, after which late answers are dropped and nothing is retried.
+     * Volatile because the retry policy reads it on Volley's network threads.
+     */
+    private volatile boolean mCallbacksEnabled = true;
+    /**
+     * The time-out of a request's first attempt, in milliseconds.
+     */
+    private int mRequestTimeOut = REQUEST_TIME_OUT;
+    /**
+     * How many times a GET that timed out is sent again.
+     */
+    private int mReadRetries = 0;
 
     /**
      * S3 key prefixes; each ends in "/" so the file name can be appended directly.
@@ -96,6 +112,34 @@
         mContext = context;
         mSessionKey = sessionKey;
         mRequestQueue = CustomVolleyRequestQueue.getInstance(context);
+    }
+
+    /**
+     * Sets the time-out, in milliseconds, of the requests made from now on; 10 seconds unless
+     * set. Each retry of a request doubles it.
+     *
+     * @throws IllegalArgumentException when it is not between 1 and 60000
+     */
+    public void setRequestTimeOut(int timeOutMs) {
+        if (timeOutMs < 1 || timeOutMs > MAX_REQUEST_TIME_OUT) {
+            throw new IllegalArgumentException("Time-out must be between 1 and "
+                    + MAX_REQUEST_TIME_OUT + " ms: " + timeOutMs);
+        }
+        mRequestTimeOut = timeOutMs;
+    }
+
+    /**
+     * Sets how many times a GET made from now on is sent again after a time-out; none unless
+     * set. The handler only hears of the last attempt. Other methods are never retried.
+     *
+     * @throws IllegalArgumentException when it is not between 0 and 3
+     */
+    public void setReadRetries(int retries) {
+        if (retries < 0 || retries > MAX_READ_RETRIES) {
+            throw new IllegalArgumentException("Retries must be between 0 and "
+                    + MAX_READ_RETRIES + ": " + retries);
+        }
+        mReadRetries = retries;
     }
 
     public void ping(ApiResponse apiResponse) {
@@ -216,7 +260,7 @@
 
         CustomJsonRequest request = new CustomJsonRequest(method, url, jsonBody, listener,
                 errorListener, getHttpHeaders());
-        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIME_OUT, 0, 1f));
+        request.setRetryPolicy(getRetryPolicy(method));
         request.setTag(this);
         mRequestQueue.addToRequestQueue(request);
     }
@@ -237,6 +281,24 @@
     }
 
     /**
+     * Only GETs are retried: a POST or PUT that timed out may already have reached the server, and
+     * sending it again could apply it twice. Volley also asks the policy after a 401 or 403, where
+     * the same session key would only be refused again, so anything but a time-out fails at once.
+     */
+    private RetryPolicy getRetryPolicy(int method) {
+        int retries = method == Request.Method.GET ? mReadRetries : 0;
+        return new DefaultRetryPolicy(mRequestTimeOut, retries, 1f) {
+            @Override
+            public void retry(VolleyError error) throws VolleyError {
+                if (!mCallbacksEnabled || !(error instanceof TimeoutError)) throw error;
+                super.retry(error); // throws the error when no attempt is left
+                Timber.tag(TAG).d("makeRequest: timed out, starting attempt %d",
+                        getCurrentRetryCount() + 1);
+            }
+        };
+    }
+
+    /**
      * The error answer's body as JSON, or null when there is none or it isn't a JSON object.
      */
     private static JsonObject getErrorJson(VolleyError error) {
